The map test only ever looks along the middle row of the map's picture, so it can only see routes that run north to south. A route drawn east to west, or one that is drawn too long or too wide sideways, would slip through unnoticed. The test also fails with a bare null pointer error if the screenshot is not delivered in time, which says nothing about the cause. The map should also be checked along its middle column, with east–west rides and a lone ride as cases, and a clear message should be given when no screenshot arrives.

Today routeColumns does everything in one go. It builds a FragmentActivity, adds a MapFragment made from the routes, idles the main looper, and asks the TextureMapView's map for a screenshot through an anonymous OnMapScreenShotListener that stores the bitmap in shot[0]. It then walks the pixels of row getHeight() / 2 and reduces them to runs of '#' and '.'. The only test feeds it two north–south rides at longitudes 121.47 and 121.49, expects ".#.#.", and then expects "." for an empty list.

That is one direction of one scan line. Each ride the test builds is a vertical segment, and the middle row is the one scan that is sure to cross such a segment. Nothing checks what happens along the other axis. If MapFragment drew a horizontal stroke, a stray horizontal segment between the rides, or some other mark across the middle column, the current assertions would still pass as long as the middle row looked right. East–west rides are never drawn at all, so the test says nothing about a route whose samples differ only in longitude.

The second gap is the screenshot hand-off. The comment in the listener already warns that shot[0] is read right after getMapScreenShot returns and stays null if delivery happens later. When that happens, the first line that reads it, shot[0].getHeight(), throws a NullPointerException from inside the helper. The failure is correct but tells the reader nothing. An assertNotNull with a message that says the screenshot must be delivered inside the call turns that into a readable test failure without changing what passes.

Two changes follow from this. I split the hosting and screenshot part into its own helper that returns the Bitmap. routeColumns and a new routeRows then each take that bitmap and walk one line of it. routeRows walks column getWidth() / 2 from top to bottom. The run collapsing that routeColumns does today with the two replaceAll calls moves into a small shared helper, so both scans produce patterns of the same shape, and the comment about collapsing runs moves with it. I keep routeColumns's name, signature and result exactly as they are, so the existing assertions mean the same thing.

I could have scanned both axes inside one call and returned a pair of patterns. That would force every assertion to deal with both even when only one matters, and it would make the existing ".#.#." checks harder to read. I could also have checked the whole bitmap for any ROUTE_LINE pixel, but that loses the "two separate lines" shape the run patterns capture. Two one-line scans over the same kind of screenshot stay closest to what the file already does.

With the column scan in place, the existing test can be sharpened. I keep the two north–south rides in one local list and render that list twice, once per scan. Calling ride again would save the same routes through PersistUtils a second time, which I want to avoid. The camera holds both rides, and it probably frames the bounds of the samples, so the middle column sits near longitude 121.48, between the two lines. It should then cross neither, which gives "." from routeRows while routeColumns still gives ".#.#.". For the empty list, both scans should be ".", since nothing is drawn.

The new east–west case mirrors the first one. ride(31.24, 121.46, 31.24, 121.48) and ride(31.22, 121.46, 31.22, 121.48) are two horizontal segments, one above the other. Their start latitudes differ, so the "t" + lat argument differs between them as it does elsewhere. Both segments span longitude 121.47, so the middle column cuts through both, and routeRows should give ".#.#.". The middle row lies between latitudes 31.24 and 31.22, so under the same framing assumption routeColumns should give ".". Today this case cannot be expressed at all, because only the row scan exists and it would read "." here whether or not the routes were drawn. Under the new helpers, the pair of patterns pins down both that the lines exist and that they run sideways.

A lone ride is the last case I add. ride(31.24, 121.47, 31.22, 121.47) alone should put its single vertical line through the middle of the frame, so routeColumns should read ".#.". This covers a route list of one, which the current test skips, and it guards against the fragment treating the first or last route specially. I deliberately do not assert the column scan for this ride. The middle column then runs along the line itself, and whether it stays inside the stroke depends on the stroke width and exact centring, which would make the check fragile.

Edge cases in the scans themselves stay as they were. A pixel counts as route line only when it equals ROUTE_LINE exactly, so anti-aliased edge pixels fall into the '.' runs. Run collapsing keeps the line width out of the pattern. A bitmap whose middle row or column starts or ends on a line would yield a pattern beginning or ending in '#', and the expected strings rule that out. The new null check sits before either scan touches the bitmap, so a missing screenshot fails with its message in every test rather than in whichever helper reads it first.

Nothing outside the test changes. The only new import is assertNotNull next to assertEquals. Everything else used is already imported: Bitmap, List, Arrays, ArrayList and the Robolectric pieces. The listener and its comment stay inside the screenshot helper, where the comment about reading shot[0] right after the call is still true.

@@ -8,6 +8,7 @@
 package com.fenvitec.yadea.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,8 +51,8 @@
         return route;
     }
 
-    /** The columns of the map's picture along its middle row that the route line colours. */
-    private static String routeColumns(List<Route> routes) {
+    /** The map's picture with the given routes drawn on it, taken once the fragment is showing. */
+    private static Bitmap screenshot(List<Route> routes) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapFragment fragment = MapFragment.getInstance(routes);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -70,22 +71,63 @@
             public void onMapScreenShot(Bitmap bitmap, int status) {
             }
         });
+        assertNotNull("the screenshot has to be delivered inside getMapScreenShot", shot[0]);
+        return shot[0];
+    }
+
+    /** The columns of the map's picture along its middle row that the route line colours. */
+    private static String routeColumns(List<Route> routes) {
+        Bitmap shot = screenshot(routes);
         StringBuilder columns = new StringBuilder();
-        int y = shot[0].getHeight() / 2;
-        for (int x = 0; x < shot[0].getWidth(); x++) {
-            columns.append(shot[0].getPixel(x, y) == ROUTE_LINE ? '#' : '.');
+        int y = shot.getHeight() / 2;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            columns.append(shot.getPixel(x, y) == ROUTE_LINE ? '#' : '.');
         }
+        return runs(columns);
+    }
+
+    /** The rows of the map's picture along its middle column that the route line colours. */
+    private static String routeRows(List<Route> routes) {
+        Bitmap shot = screenshot(routes);
+        StringBuilder rows = new StringBuilder();
+        int x = shot.getWidth() / 2;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            rows.append(shot.getPixel(x, y) == ROUTE_LINE ? '#' : '.');
+        }
+        return runs(rows);
+    }
+
+    private static String runs(CharSequence pixels) {
         // Runs are collapsed, so the width of a line doesn't matter: for example "..###....##.."
         // becomes ".#.#.".
-        return columns.toString().replaceAll("\\.+", ".").replaceAll("#+", "#");
+        return pixels.toString().replaceAll("\\.+", ".").replaceAll("#+", "#");
     }
 
     @Test
     public void eachRouteIsALineThroughItsSamples() {
         // two rides running north to south, side by side: the camera holds both, so the middle
         // row crosses two lines
-        assertEquals(".#.#.", routeColumns(Arrays.asList(ride(31.24, 121.47, 31.22, 121.47), ride(31.24, 121.49, 31.22, 121.49))));
-        // With no routes, the whole row is background.
+        List<Route> sideBySide = Arrays.asList(ride(31.24, 121.47, 31.22, 121.47), ride(31.24, 121.49, 31.22, 121.49));
+        assertEquals(".#.#.", routeColumns(sideBySide));
+        // the middle column runs between the two lines, so it crosses neither
+        assertEquals(".", routeRows(sideBySide));
+        // With no routes, the whole row and the whole column are background.
         assertEquals(".", routeColumns(new ArrayList<>()));
+        assertEquals(".", routeRows(new ArrayList<>()));
+    }
+
+    @Test
+    public void eastWestRoutesCrossTheMiddleColumn() {
+        // two rides running west to east, one above the other: the middle column crosses both
+        // lines and the middle row runs between them
+        List<Route> stacked = Arrays.asList(ride(31.24, 121.46, 31.24, 121.48), ride(31.22, 121.46, 31.22, 121.48));
+        assertEquals(".#.#.", routeRows(stacked));
+        assertEquals(".", routeColumns(stacked));
+    }
+
+    @Test
+    public void aSingleRouteIsOneLine() {
+        // one ride north to south: the camera holds it, so the middle row crosses its line once
+        assertEquals(".#.", routeColumns(Arrays.asList(ride(31.24, 121.47, 31.22, 121.47))));
     }
 }
